Callers that want to know whether a trailer unit is running low on battery have to combine the battery-present flag and the battery percentage themselves. Each one must also decide what to do with percentages that make no sense, because nothing is clamped or checked. It is easy to flag a low battery on a unit that has no battery, or to trust a garbage reading. The model should answer "is the battery low?" itself. It should use a sensible default threshold, accept a caller-chosen threshold, and reject thresholds that are not valid percentages.

The model is a plain holder. `tieneBateria`, `bateriaCargando` and `porcentajeBateria` are stored independently, and the comment above them says so. `setPorcentajeBateria` keeps whatever it receives, and its comment names 150f and NaN as values that survive. A caller that only asks `getPorcentajeBateria() < 20` gets true on a unit whose `tieneBateria` is false, because the percentage then reads 0 or holds a leftover. The parser feeds the percentage straight from `raw[19]`. That is probably a signed byte, so a raw value above 127 can arrive as a negative percentage. The "low battery" decision is exactly the kind of interpretation this model exists to carry, and today every caller has to rebuild it.

I want a query that answers the question in one place. It comes in two forms. The no-argument form uses a default threshold, exposed as a public constant of 20 percent so callers can see and reuse it. The other form takes the threshold explicitly. The rule is that the battery is low only when `tieneBateria` is true, the percentage lies within 0 to 100, and the percentage is strictly below the threshold. The charging flag deliberately plays no part. A battery at 10 percent that is charging is still low right now. Mixing charging into the rule would hide a state that a status display probably wants to show.

I considered clamping the percentage in the setter instead. That would change what `getPorcentajeBateria` and `toString` return for existing data. It would also contradict the documented "no clamping" behaviour that the parser relies on. I also considered making the battery fields depend on each other. Both approaches change current results, while a read-only query adds behaviour without touching any stored value. So the setters, the getters and `toString` stay exactly as they are.

Naming matters here. A method called `isBateriaBaja()` with no arguments looks like a bean getter. Any bean-based serializer or mapper would then pick up a new `bateriaBaja` property, which silently changes whatever shape this model is exported in. To avoid that, I name the methods `esBateriaBaja()` and `esBateriaBaja(float)`. They read naturally in Spanish alongside the existing names and fall outside the `is`/`get` convention. The existing accessors keep their names, so the parser and the status command keep compiling and behaving the same.

There are several edge cases. For the percentage, NaN fails the `>= 0f && <= 100f` test, as do negative values and anything above 100. All of these are treated as unknown, so the answer is false. For the threshold, NaN, negatives and values above 100 are programming errors, so the explicit form throws `IllegalArgumentException` with the offending value in the message. A threshold of 0 is legal and can never report low, because the comparison is strict. A threshold of 100 reports every present battery below full.

Here are some concrete cases with `tieneBateria` true. A `porcentajeBateria` of 15f makes `esBateriaBaja()` return true, and 20f returns false because 20 is not below 20. With `tieneBateria` false and 5f, a naive caller check today says low, while the new query returns false. With `tieneBateria` true and -56f, which is what a raw byte of 200 would probably become, a naive `< 20` check says low, while the new query returns false. An explicit threshold of 150f throws. In all these cases the stored fields and `toString` output are the same as before.

Some comments need updating. The comment above the battery fields should say that the new query is where the three fields are combined. The setter comment should say that out-of-range and NaN percentages, while still kept, count as unknown for the low-battery check. The file-level description of plain getters and setters with no checks stays true, since the new methods are queries rather than accessors.

A test should pin down several things. It should check the strict boundary at the default threshold (19.9f low, 20f not). It should check the absent-battery case and the charging-but-low case. It should check NaN, negative and above-100 percentages returning false. It should check that thresholds of NaN, -1f and 100.5f are rejected. It should also confirm that the no-argument form agrees with the explicit form called with the public default constant.

@@ -10,6 +10,11 @@
 public class EstadoEntradasSalidasModel {
 
   /**
+   * Battery percentage strictly below which esBateriaBaja() reports a low battery.
+   */
+  public static final float UMBRAL_BATERIA_BAJA_POR_DEFECTO = 20f;
+
+  /**
    * The two voltages are float, while the two expansion analog inputs further down are double, so
    * copying between them widens or narrows the value.
    */
@@ -34,7 +39,8 @@
   private boolean alimentacionExterna;
   /**
    * tieneBateria, bateriaCargando and porcentajeBateria are also independent, so a charging flag
-   * or a percentage can be set while tieneBateria is false.
+   * or a percentage can be set while tieneBateria is false. esBateriaBaja is the one place that
+   * combines tieneBateria and porcentajeBateria; bateriaCargando does not take part in it.
    */
   private boolean tieneBateria;
   private boolean bateriaCargando;
@@ -152,12 +158,36 @@
     this.bateriaCargando = bateriaCargando;
   }
 
+  /**
+   * Same as esBateriaBaja(UMBRAL_BATERIA_BAJA_POR_DEFECTO).
+   */
+  public boolean esBateriaBaja() {
+    return esBateriaBaja(UMBRAL_BATERIA_BAJA_POR_DEFECTO);
+  }
+
+  /**
+   * Reports a low battery when tieneBateria is true and porcentajeBateria, read as a value from 0
+   * to 100, is strictly below umbralPorcentaje. A percentage that is NaN or outside 0..100 counts
+   * as unknown and gives false. The charging flag is ignored. Not named as a bean getter so that
+   * it adds no property to the model.
+   */
+  public boolean esBateriaBaja(float umbralPorcentaje) {
+    if (Float.isNaN(umbralPorcentaje) || umbralPorcentaje < 0f || umbralPorcentaje > 100f) {
+      throw new IllegalArgumentException("umbralPorcentaje fuera de rango: " + umbralPorcentaje);
+    }
+    if (!tieneBateria || !(porcentajeBateria >= 0f && porcentajeBateria <= 100f)) {
+      return false;
+    }
+    return porcentajeBateria < umbralPorcentaje;
+  }
+
   public float getPorcentajeBateria() {
     return porcentajeBateria;
   }
 
   /**
    * No clamping to 0..100: a value such as 150f or NaN is kept and later printed by toString.
+   * esBateriaBaja treats such a value as unknown and never reports it as low.
    */
   public void setPorcentajeBateria(float porcentajeBateria) {
     this.porcentajeBateria = porcentajeBateria;
